The delete label on the consultation-day delete screen can stay visible when no memo is selected. Its visibility is only updated when a row is tapped. When the screen comes back to the foreground, the list is rebuilt and every selection is cleared, but the label keeps whatever state it had before. After selecting a row, leaving, and returning, the user still sees "delete". Confirming it deletes nothing, yet it reports success and closes the screen. Whenever the list is rebuilt, the label should reflect the actual selection.

Two separate paths update the selection state, but only one of them decides whether the delete label is shown. onItemClick recomputes visibility after each tap. It walks cardCheckedArray, sets the label VISIBLE on the first set flag, and sets it GONE on every unset flag before that point. TopicsInfoSetting runs from onCreate and again from onRestart. It clears cardCheckedArray, refills it with one false per memo row and installs a new adapter, but never touches the label. The comment in onCreate even says the label's visibility changes only later, in onItemClick.

The result is a stale label after a restart. Take three memos where the user taps the second one. The flags become [false, true, false] and the label turns VISIBLE. The user then presses the home footer button and later comes back. onRestart calls TopicsInfoSetting, which resets the flags to [false, false, false], and the new rows draw unchecked because getView only checks a box when its flag is true. The label is still VISIBLE. Tapping it opens the confirmation. On OK, the loop over conslutationIdArray finds no set flag and issues no delete, then the screen finishes with the "削除しました" toast, as if something had been removed.

A second, smaller case: the tap loop never runs when the list is empty, so the label keeps its previous state there too. On a fresh create, the label starts as the layout declares it. That is probably GONE, but nothing in the code enforces it.

I want one place that derives the label's visibility from cardCheckedArray and nothing else. Both the tap handler and the list rebuild should call it. I'll add a small private check that reports whether any flag is set, plus a method that finds the delete label and sets it VISIBLE or GONE from that check. onItemClick then keeps its toggle and tint logic and ends with a call to that method instead of its own loop. TopicsInfoSetting calls it after the flags are refilled and the adapter is installed. Because it runs from both onCreate and onRestart, the label is correct on the first display and after every return.

I considered keeping the old loop and only adding a setVisibility(View.GONE) at the end of TopicsInfoSetting. That would fix the restart case, because every flag is false right after the rebuild. But the rule would then be written twice in two shapes, and the empty-list case in onItemClick would still leave the label untouched. A single derivation is shorter to reason about, and the result matches the old loop in every case where that loop ran. With flags [false, true, false] the label is VISIBLE. With all false it is GONE.

For edge cases, an empty list now hides the label instead of leaving it as it was, which is the intended difference. The rebuild in TopicsInfoSetting already runs after setContentView, so looking up R.id.delete from there is safe. onCreate calls TopicsInfoSetting before it attaches the delete click listener. That only affects visibility, not the listener, so ordering is not a concern. The delete confirmation itself stays as it is. With the label hidden whenever nothing is selected, it can no longer be reached with an all-false selection.

The comment in onCreate has to change, since the label is no longer touched only by onItemClick. The comment above the tap handler's visibility code also needs to describe the new rule, without the old per-index walkthrough.

A test should pin down four things. After creation with memo rows present, the label is GONE. After tapping a row it is VISIBLE, and after tapping the same row again it is GONE. After selecting a row and triggering onRestart, the label is GONE and every flag in cardCheckedArray is false.

@@ -74,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.couslutation_day_delete);
-        // Builds the badge and list before any click handler is attached; the delete label's
-        // visibility is changed only later, by onItemClick.
+        // Builds the badge and list before any click handler is attached; it also hides the
+        // delete label, since no row starts selected. onItemClick updates it after each tap.
         TopicsInfoSetting();
 
         ImageButton home_btn = (ImageButton) findViewById(R.id.top_footer_btn_home);
@@ -284,20 +284,8 @@
             view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             cardCheckedArray.set(position, false);
         }
-        TextView delete = (TextView) findViewById(R.id.delete);
-        // Shows the delete label if any flag is set, otherwise hides it. With flags [false, true,
-        // false], index 0 sets GONE, index 1 sets VISIBLE and breaks; with all false the last pass
-        // leaves it GONE; with no rows the loop never runs and the visibility stays unchanged.
-        for(int i=0; i<cardCheckedArray.size(); i++){
-            boolean checked = cardCheckedArray.get(i);
-            if(checked){
-                delete.setVisibility(View.VISIBLE);
-                break;
-            }else{
-                delete.setVisibility(View.GONE);
-            }
-
-        }
+        // Shows the delete label if any flag is set, otherwise hides it.
+        updateDeleteVisibility();
         
     }
     
@@ -463,6 +451,31 @@
         }
     }
 
+    /**
+     * Returns true when at least one listed memo is selected in cardCheckedArray.
+     */
+    private boolean hasCheckedMemo() {
+        for(int i=0; i<cardCheckedArray.size(); i++){
+            if(cardCheckedArray.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the delete label while any memo is selected and hides it otherwise, including when
+     * the list has no rows. With flags [false, true, false] it is VISIBLE; with all false, GONE.
+     */
+    private void updateDeleteVisibility() {
+        TextView delete = (TextView) findViewById(R.id.delete);
+        if(hasCheckedMemo()){
+            delete.setVisibility(View.VISIBLE);
+        }else{
+            delete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRestart() {
         // Rebuilds badge, list and selection flags when the activity returns to the foreground, so
@@ -569,6 +582,9 @@
         listview.setAdapter(adapter);
         // This activity handles row taps through its onItemClick.
         listview.setOnItemClickListener(this);
+        // Every flag was just reset to false, so this hides a delete label left visible by a
+        // selection made before a restart.
+        updateDeleteVisibility();
 
 
     }
